The bag window's title is always the same fixed text, so players cannot see how many bag slots are in use or how many the bag holds. They only learn that the bag is full when a split is refused with "背包已满". The bag title should show the used and total slot counts, for example "物品背包(12/40)". It should update whenever the bag refreshes. It should fall back to the plain title while no capacity is known. The split refusal must keep its current threshold and message, and the full check should live in one place.

Today init calls setTitle with the literal "\u7269\u54c1\u80cc\u5305" once, and nothing changes the title afterwards. Slot usage is computed in exactly one place: the split branch of onMenuSelect compares Inventory.getSlotCount() against PlayerData.getInstance().getBagCapacity() and shows "\u80cc\u5305\u5df2\u6ee1" when the first reaches the second. So the numbers that decide whether a split is allowed already exist, but the player never sees them. This matters most for splitting, because the split-off part needs a slot of its own.

The natural place to show usage is the title. The two TextPanel lines, widgets 5004 and 5006, are already taken by the crystal and silver amounts, and I do not want to invent a new widget id. I also do not want to repurpose weightId, whose line selectedIndex fills with silver. setTitle is already called with a plain String, so calling it again with a longer String needs nothing new.

The title has to follow the bag contents, so it belongs in onRefresh. That method already rebuilds the lists from this.items and then redraws both money lines through refreshMoney and selectedIndex. I add a call to a new refreshTitle right after those two. ItemTradePanel extends BagPanel and its onRefresh calls super.onRefresh(), so the trade view's title picks up the counts too. It should still be checked whether that panel sets a title of its own afterwards, which would hide them. ItemTradePanel also overrides loadItems to do nothing, so onRefresh probably does not run at init there. That is why init keeps its own setTitle call with the plain base title rather than relying on the first refresh. I move the literal into a private final String field, which lets init and refreshTitle share the same base text.

refreshTitle reads the capacity first. If the capacity is greater than zero, it appends "(used/capacity)" to the base title in a StringBuffer, the same builder the drop confirmation already uses. Otherwise it leaves the plain title, so a player record whose capacity is not known yet never shows a meaningless "(0/0)". I leave out colour markup such as "*9" because I cannot be sure the title widget interprets it the way TextPanel lines do.

So that the display and the split refusal cannot drift apart, I pull the comparison into one protected final isBagFull method. The split branch calls it in place of its inline expression. The comparison stays exactly ">=", and the label text stays "\u80cc\u5305\u5df2\u6ee1". The refusal therefore behaves exactly as before, and "full" in the title and in the refusal means the same thing. I keep isBagFull protected so a subclass such as the trade panel could reuse it. I make it final to match refreshMoney and selectedIndex.

Take 12 used slots and a capacity of 40. Today the title reads "物品背包" and a split opens the amount dialog. With the new lines the title reads "物品背包(12/40)" and the split still opens the dialog. At 40 of 40, today's title is still the plain text and a split shows "背包已满". Afterwards the title reads "物品背包(40/40)", so the refusal that follows is expected, and the message is unchanged. With a capacity of 0, the title stays "物品背包" and the split is refused as before, because a slot count of 0 is already >= 0.

No packet, dialog id, menu label or server request changes. acceptText, acceptItem and onConfirm are untouched, and the list distribution in onRefresh keeps its order. The new call runs after the money lines, so they are drawn as before.

A test should pin down three things: the title at 12/40 and at 40/40, the plain title when the capacity is zero, and that isBagFull flips exactly when the slot count equals the capacity. It should also check that the split refusal still shows "背包已满" at that point and opens the dialog one slot below it.

@@ -35,6 +35,11 @@
    protected final int weightId = 5006;
    private final byte defaultKind = 0;
    private final byte defaultFlag = 0;
+   /**
+    * The plain bag title; refreshTitle adds the used and total slot counts to it once the bag
+    * capacity is known.
+    */
+   private final String bagTitle = "\u7269\u54c1\u80cc\u5305";
 
    @Override
    public boolean acceptText(int inputId, String text) {
@@ -98,7 +103,7 @@
                if(option.equals("\u62c6\u5206")) {
                   // Splitting is refused once the used slots reach the bag capacity, because the
                   // split-off part needs a slot of its own.
-                  if(Inventory.getSlotCount() >= PlayerData.getInstance().getBagCapacity()) {
+                  if(this.isBagFull()) {
                      WindowManager.getInstance().createLabel("\u80cc\u5305\u5df2\u6ee1");
                   } else {
                      // Dialog id 0 routes the typed amount back to acceptText case 0, with "1" as
@@ -164,11 +169,29 @@
       this.resetView();
       this.refreshMoney();
       this.selectedIndex();
+      this.refreshTitle();
    }
 
    public final void refreshMoney() {
       // The shown value comes from PlayerData.getRoleId.
       this.moneyPanel.replaceLine("*9\u4ed9\u6676:*0" + PlayerData.getRoleId());
+   }
+
+   public final void refreshTitle() {
+      // Shows the used and total slots next to the title, so a full bag is visible before a split
+      // is refused; without a known capacity the plain title stays.
+      int capacity = PlayerData.getInstance().getBagCapacity();
+      StringBuffer title = new StringBuffer(this.bagTitle);
+      if(capacity > 0) {
+         title.append('(').append(Inventory.getSlotCount()).append('/').append(capacity).append(')');
+      }
+
+      this.setTitle(title.toString());
+   }
+
+   protected final boolean isBagFull() {
+      // The same test the split option uses: the used slots have reached the bag capacity.
+      return Inventory.getSlotCount() >= PlayerData.getInstance().getBagCapacity();
    }
 
    @Override
@@ -183,7 +206,7 @@
       // items are looked up.
       this.bindComponents(5002, 5003, 5001);
       this.moneyPanel = (TextPanel)this.findWidget(5004);
-      this.setTitle("\u7269\u54c1\u80cc\u5305");
+      this.setTitle(this.bagTitle);
       this.items = Inventory.getItems();
       this.loadItems();
    }
